When the quiz screen is recreated mid-run, for example when the phone is rotated, the current run is lost. The player silently gets a freshly shuffled game with three hearts, a zero score and a new first question. That erases progress and lets a player dodge a lost heart just by turning the device. The run should survive recreation intact: the same question order and current question, the same button years, score, combo, best combo and lives. If the question was already answered, its marking and the next or final-score button should also come back.

Today onCreate always builds a run from scratch. It calls readData, fills jeuId with the row indices, shuffles it, calls shuffleBtn to show the first question, and then shows "Score 0/0" from scoreNumber and comptage - 1. Every piece of run state is a plain field: the order in jeuId, the round counter comptage, the lives in coeur, scoreNumber, comboNumber, maxCombo, boutonA and the next flag. None of it is written to the Bundle, and savedInstanceState is only handed to super. So when the system destroys and recreates the activity, every field is re-initialised. Rotation is the common case, but any configuration change does it.

Here is a concrete case. Suppose the player has answered five questions, three correctly, is on a combo of 0 and has one heart left. The screen reads "Score 3/5", heart2 and heart3 are hidden, and next is true. After a rotation the new instance runs onCreate again: comptage becomes 1, coeur 3, the text "Score 0/0", and the hearts are back to whatever the layout declares. The player has lost the run but has also regained two lives. I want the same rotation to show "Score 3/5", heart2 and heart3 hidden, the same game and the same four years on the same buttons, the tapped answer still marked, and the next button still reading its label.

The simplest alternative would be to lock the orientation in the manifest. That only hides the rotation case, leaves other recreations broken, and is outside this class. Re-deriving the state from preferences is also wrong, because "MyPrefs" only holds totals and end-of-run results. The natural fix is the activity's own instance-state Bundle. I will override onSaveInstanceState and, in onCreate, try to resume from savedInstanceState before falling back to the existing shuffle-and-draw path.

For the saved contents I need the shuffled order itself, because jeuId.get(comptage) decides every future question and a fresh shuffle would repeat or skip games. jeuId is an ArrayList<Integer>, so putIntegerArrayList stores it directly. Next to it go comptage, coeur, scoreNumber, comboNumber, maxCombo, boutonA and next. I also save the four answer texts in the order of the buttons field. shuffleBtn places the years through a shuffled local copy of the list, so the only record of which year sits on which view is the view text. boutonB to boutonD are only used to produce those texts, so restoring the texts is enough. distribButton is reshuffled every round and needs nothing. The Bundle keys are private constants, so no preference key or stored format changes.

To redraw a restored question without advancing comptage, I pull the image and title part of shuffleBtn into a helper, afficheQuestion, that takes a row index. shuffleBtn calls it with jeuId.get(comptage) exactly as before, and the restore path calls it with jeuId.get(comptage - 1). That is the question on screen, since shuffleBtn raises comptage after drawing. The existing remark about the drawable name moves with the lookup.

Marking an answered question needs to know which button was tapped, and nothing records that today. So I add a field, boutonClique, that clickButton sets to the tapped index before marking. The marking itself moves into colorieReponse. It gives SUCCESS when the tapped text parses to boutonA. Otherwise it gives DANGER on the tapped button and PRIMARY on the first button whose text equals boutonA. This is the same outcome as the present if-chain over getTxtBouton0 to getTxtBouton3, because shuffleBtn keeps the four values distinct. clickButton still fills getTxtBouton and getTxtBouton0 to getTxtBouton3 as before, but the helper parses the texts itself so it also works on a restored screen where those fields were never set.

Hearts get a helper too. afficheCoeurs sets heart3 visible only when coeur is at least 3, heart2 when at least 2 and heart1 when at least 1. Inside clickButton this replaces the chain that hides one heart per loss. Because coeur only goes down there, the result is identical: 3 to 2 hides heart3, 2 to 1 hides heart2, 1 to 0 hides heart1. The old comment stays true. On restore the same helper rebuilds the hearts from the saved count in one call.

The tail of clickButton also moves into a helper, afficheSuite. It shows the next button with the suivant label, and for comptage 20 or zero lives it reveals gameOver and relabels the button with scorefinal; at zero lives it also sets the game-over text. The labels and their order do not change; only the score line now runs just before them instead of between, which has no visible effect. Saving still happens only on the next tap, so that comment moves with the code unchanged.

The restore step goes in restaureEtat and returns whether it applied. onCreate calls it after size and jeuId are built and shuffles and calls shuffleBtn only when it returns false. It refuses a Bundle that lacks the saved order, or whose order has a size different from the rows now loaded. It also refuses a comptage outside 1 to size and a text array not matching the four buttons. In those cases a new run starts as today, rather than jeuId.get failing on a stale index.

After either path, onCreate sets the score line. The denominator is now comptage when next is true and comptage - 1 otherwise. This matches what clickButton shows after an answer and what the first question shows before one, and a fresh run still gets "Score 0/0". reinitialise and nextTxt.setText("") run as before. For a restored run the hearts are then redrawn. If next is true and boutonClique is a valid index, the marking and the next-button state are reapplied after reinitialise, so the custom brand does not wipe them. If the question is unanswered and not the first one, nextTxt is hidden, mirroring what the next-button path does between rounds.

Some edge cases already exist and I keep them as they are. After a finished run is saved, next is cleared. A recreation at that point restores next as false with comptage 20, so the answer buttons accept taps again just as they did before the recreation, while the next button is hidden and gameOver is no longer shown. I do not change the save or end-of-run conditions. boutonClique is only read while next is true, so it does not need resetting between rounds, and its comment says exactly that.

A test should cover several things. Answering a question, recreating the activity and checking that score text, combo text, hearts, button texts, brands and the next label match the pre-recreation values. Recreating before answering and checking that the same game title and years return and that the next tap still draws jeuId at the saved comptage. Recreating on question 20 after answering and checking that the scorefinal label and gameOver come back. Finally, feeding a Bundle whose order has the wrong length and checking that a fresh run with "Score 0/0" starts.

@@ -68,6 +68,23 @@
      * answer.
      */
     boolean next = false;
+    /**
+     * Index in buttons of the answer tapped last; only read while next is true, to redraw the
+     * marking when the activity is recreated before the next question.
+     */
+    int boutonClique = -1;
+
+    // Keys of the run state kept across a recreation of the activity, such as a rotation.
+    private static final String CLE_JEU_ID = "arcadeDateJeuId";
+    private static final String CLE_COMPTAGE = "arcadeDateComptage";
+    private static final String CLE_COEUR = "arcadeDateCoeur";
+    private static final String CLE_SCORE = "arcadeDateScore";
+    private static final String CLE_COMBO = "arcadeDateCombo";
+    private static final String CLE_MAX_COMBO = "arcadeDateMaxCombo";
+    private static final String CLE_BOUTON_A = "arcadeDateBoutonA";
+    private static final String CLE_NEXT = "arcadeDateNext";
+    private static final String CLE_CLIQUE = "arcadeDateClique";
+    private static final String CLE_TEXTES = "arcadeDateTextes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +151,37 @@
             jeuId.add(i);
         }
 
-        // Shuffled row indices give a random game order with no repeats, because
-        // jeuId.get(comptage) reads a new position each round.
-        Collections.shuffle(jeuId);
-
-        shuffleBtn();
+        // A recreated activity (after a rotation, for example) carries on the saved run instead of
+        // starting a new one; restaureEtat returns false when there is nothing usable to restore.
+        boolean restaure = restaureEtat(savedInstanceState);
+
+        if (!restaure) {
+            // Shuffled row indices give a random game order with no repeats, because
+            // jeuId.get(comptage) reads a new position each round.
+            Collections.shuffle(jeuId);
+
+            shuffleBtn();
+        }
 
         // The first shuffleBtn already raised comptage to 1, so comptage - 1 shows zero questions
-        // answered, e.g. "Score 0/0".
-        scoreTxt.setText(score + scoreNumber + "/" + (comptage - 1));
+        // answered, e.g. "Score 0/0"; once the current question is answered, comptage itself is
+        // the count.
+        scoreTxt.setText(score + scoreNumber + "/" + (next ? comptage : comptage - 1));
         comboTxt.setText(combo + comboNumber);
 
         reinitialise();
 
         nextTxt.setText("");
+
+        if (restaure) {
+            afficheCoeurs();
+            if (next && boutonClique >= 0 && boutonClique < buttons.size()) {
+                colorieReponse(boutonClique);
+                afficheSuite();
+            } else if (comptage > 1) {
+                nextTxt.setVisibility(View.INVISIBLE);
+            }
+        }
 
         buttons.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +254,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLE_JEU_ID, jeuId);
+        outState.putInt(CLE_COMPTAGE, comptage);
+        outState.putInt(CLE_COEUR, coeur);
+        outState.putInt(CLE_SCORE, scoreNumber);
+        outState.putInt(CLE_COMBO, comboNumber);
+        outState.putInt(CLE_MAX_COMBO, maxCombo);
+        outState.putInt(CLE_BOUTON_A, boutonA);
+        outState.putBoolean(CLE_NEXT, next);
+        outState.putInt(CLE_CLIQUE, boutonClique);
+        // The years are kept in the fixed order of buttons, since shuffleBtn places them through
+        // a shuffled copy and the view texts are the only record of that placement.
+        String[] textes = new String[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            textes[i] = buttons.get(i).getText().toString();
+        }
+        outState.putStringArray(CLE_TEXTES, textes);
+    }
+
+    private boolean restaureEtat(Bundle etat) {
+        if (etat == null || !etat.containsKey(CLE_JEU_ID)) {
+            return false;
+        }
+        ArrayList<Integer> ordre = etat.getIntegerArrayList(CLE_JEU_ID);
+        int question = etat.getInt(CLE_COMPTAGE, 0);
+        String[] textes = etat.getStringArray(CLE_TEXTES);
+        // An order that no longer matches the loaded rows, or a counter outside it, cannot be
+        // resumed; a new run starts instead.
+        if (ordre == null || ordre.size() != size || question < 1 || question > size
+                || textes == null || textes.length != buttons.size()) {
+            return false;
+        }
+        jeuId.clear();
+        jeuId.addAll(ordre);
+        comptage = question;
+        coeur = etat.getInt(CLE_COEUR, 3);
+        scoreNumber = etat.getInt(CLE_SCORE, 0);
+        comboNumber = etat.getInt(CLE_COMBO, 0);
+        maxCombo = etat.getInt(CLE_MAX_COMBO, 0);
+        boutonA = etat.getInt(CLE_BOUTON_A, 0);
+        next = etat.getBoolean(CLE_NEXT, false);
+        boutonClique = etat.getInt(CLE_CLIQUE, -1);
+
+        // comptage was raised after the current question was drawn, so it sits at comptage - 1.
+        afficheQuestion(jeuId.get(comptage - 1));
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(textes[i]);
+        }
+        return true;
+    }
+
     private void clickButton(int bouton) {
         if (next == false) {
             // Answers are compared as numbers parsed from the button texts; the four values are
@@ -232,8 +319,6 @@
             getTxtBouton3 = Integer.parseInt(buttons.get(3).getText().toString());
 
             if (getTxtBouton == boutonA) {
-                buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
-
                 scoreNumber++;
                 comboNumber++;
                 scoreTxt.setText(score + scoreNumber + "/" + comptage);
@@ -250,47 +335,19 @@
                 comboNumber = 0;
                 comboTxt.setText(combo + comboNumber);
 
-                buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-                // On a wrong answer, the button holding the true year is found by its text and
-                // marked PRIMARY, beside the tapped one marked DANGER.
-                if (getTxtBouton0 == boutonA) {
-                    buttons.get(0).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                } else if (getTxtBouton1 == boutonA) {
-                    buttons.get(1).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                } else if (getTxtBouton2 == boutonA) {
-                    buttons.get(2).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                } else if (getTxtBouton3 == boutonA) {
-                    buttons.get(3).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-                }
                 coeur--;
                 // Hearts disappear from the right: going from 3 to 2 hides heart3, from 2 to 1
                 // hides heart2, and from 1 to 0 hides heart1.
-                if (coeur == 2) {
-                    coeurImg3.setVisibility(View.INVISIBLE);
-                } else if (coeur == 1) {
-                    coeurImg2.setVisibility(View.INVISIBLE);
-                } else if (coeur == 0) {
-                    coeurImg1.setVisibility(View.INVISIBLE);
-                }
-            }
+                afficheCoeurs();
+            }
+            boutonClique = bouton;
+            colorieReponse(bouton);
             next = true;
-            nextTxt.setVisibility(View.VISIBLE);
-            nextTxt.setText(getString(R.string.suivant));
 
             // comptage here equals the questions answered, e.g. "Score 2/3" after the third
             // question with two right.
             scoreTxt.setText(score + scoreNumber + "/" + comptage);
-            // The end-of-run notices only relabel the next button; saving happens when that button
-            // is tapped.
-            if (comptage == 20) {
-                gameOver.setVisibility(View.VISIBLE);
-                nextTxt.setText(getString(R.string.scorefinal));
-            }
-            if (coeur == 0) {
-                gameOver.setVisibility(View.VISIBLE);
-                gameOver.setText(getString(R.string.gameOver));
-                nextTxt.setText(getString(R.string.scorefinal));
-            }
+            afficheSuite();
         }
     }
 
@@ -304,17 +361,9 @@
         buttons.add(findViewById(R.id.reponse3));
         buttons.add(findViewById(R.id.reponse4));
 
-        TextView titreQuestion = findViewById(R.id.titreQuestion);
-        ImageView imageJeu = findViewById(R.id.imagejeu);
-
         Collections.shuffle(buttons);
 
-        // The image resource is looked up by the drawable name stored in the row.
-        int id = getResources().getIdentifier(drawableJeu.get(jeuId.get(comptage)), "drawable", getPackageName());
-
-        imageJeu.setImageResource(id);
-        titreQuestionString = nomJeu.get(jeuId.get(comptage));
-        titreQuestion.setText(titreQuestionString + " " +  getString(R.string.estsortien));
+        afficheQuestion(jeuId.get(comptage));
 
         boutonA = dateJeu.get(jeuId.get(comptage));
 
@@ -414,6 +463,68 @@
     }
 
     /**
+     * Shows the image and title of the game at row index, without touching the round counter.
+     */
+    private void afficheQuestion(int index) {
+        ImageView imageJeu = findViewById(R.id.imagejeu);
+
+        // The image resource is looked up by the drawable name stored in the row.
+        int id = getResources().getIdentifier(drawableJeu.get(index), "drawable", getPackageName());
+
+        imageJeu.setImageResource(id);
+        titreQuestionString = nomJeu.get(index);
+        titreQuestion.setText(titreQuestionString + " " +  getString(R.string.estsortien));
+    }
+
+    /**
+     * Marks the answer tapped at index bouton: SUCCESS when it holds boutonA, otherwise DANGER.
+     */
+    private void colorieReponse(int bouton) {
+        if (Integer.parseInt(buttons.get(bouton).getText().toString()) == boutonA) {
+            buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+            return;
+        }
+        buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        // On a wrong answer, the button holding the true year is found by its text and marked
+        // PRIMARY, beside the tapped one marked DANGER.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (Integer.parseInt(buttons.get(i).getText().toString()) == boutonA) {
+                buttons.get(i).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one heart per remaining life, counted from the left.
+     */
+    private void afficheCoeurs() {
+        coeurImg3.setVisibility(coeur >= 3 ? View.VISIBLE : View.INVISIBLE);
+        coeurImg2.setVisibility(coeur >= 2 ? View.VISIBLE : View.INVISIBLE);
+        coeurImg1.setVisibility(coeur >= 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Arms the next button once the current question is answered.
+     */
+    private void afficheSuite() {
+        nextTxt.setVisibility(View.VISIBLE);
+        nextTxt.setText(getString(R.string.suivant));
+
+        // The end-of-run notices only relabel the next button; saving happens when that button
+        // is tapped.
+        if (comptage == 20) {
+            gameOver.setVisibility(View.VISIBLE);
+            nextTxt.setText(getString(R.string.scorefinal));
+        }
+        if (coeur == 0) {
+            gameOver.setVisibility(View.VISIBLE);
+            gameOver.setText(getString(R.string.gameOver));
+            nextTxt.setText(getString(R.string.scorefinal));
+        }
+    }
+
+    /**
      * Goes to PressStartMenu instead of calling super; FLAG_ACTIVITY_CLEAR_TOP removes any
      * activities above an existing instance of it in the task.
      */
